Resetting the departure time filter does not always clear it. If several times are selected, `resetSelection()` clears the first one and leaves the rest, so the rows still look selected and `isFilterSelected()` still returns true after a reset. `resetSelection(time)` has a similar gap: it stops at the first entry with the given name, even when that entry is not selected and a later one with the same name is.

After a full reset nothing should remain selected. After a reset by name, no entry with that name should remain selected. Names should still match regardless of case, and rows should still refresh after every reset.

The selection state belongs to the `TrainTime` items themselves, through their `isSelected` flag, and the adapter only reads and clears it. The fault is in how it is cleared. Both overloads of `resetSelection` walk `timeList` by index, set one flag to false and then `break`. That is only correct if at most one item can ever be selected, or at most one item can carry a given name.

Nothing in `addData` makes that assumption true. It copies the elements of the caller's list into `timeList` and keeps the same `TrainTime` objects, so whatever flags the caller has set arrive unchanged. Since the objects stay shared, the caller can also switch on another flag later without the adapter being involved. Two selected items is therefore a state the adapter accepts and displays, but cannot fully undo with one call to `resetSelection()`.

Take a list with Early selected, Morning selected and Night not selected. Under the present lines, `resetSelection()` finds Early at index 0, sets its flag to false and leaves the loop. Morning is never visited, so it keeps its flag, and the rebind that follows draws it as selected. A call to `isFilterSelected()` at that point still returns true. With the new lines, the loop visits all three items, clears Early and Morning, and `isFilterSelected()` returns false.

That result matters outside the adapter. `TrainTimeDialog` calls `resetSelection()` on its departure adapter, and it also checks `isFilterSelected()` on the arrival and departure adapters to detect that neither has a selection. A flag left over from an incomplete reset makes that check see a filter the user believes is gone. Probably the dialogs usually keep to one selected time, which would hide the problem, but a method that resets the selection should not depend on that.

The overload that takes a `TrainTime` fails in a slightly different way. It compares names ignoring case and stops at the first match without looking at whether that match is selected. Suppose the list holds an unselected entry named Morning followed by a selected one named MORNING, and the argument's name is morning. The present loop sets the first flag from false to false and breaks, so the call has no effect on the selection. The new code skips the first entry because it is not selected, goes on to the second and clears it.

I considered making that overload match more narrowly, for instance by object identity or by comparing `minTime` and `maxTime` as well. The case-insensitive comparison suggests that the argument need not be the same object as the one in the list, so identity could break calls that work today. Adding the time range would also change which entry counts as a match, which is a different question from the one here. I keep the name as the only criterion and apply it to the whole list. The consequence is that two selected entries sharing a name are cleared together, and the comment on the method should say so.

The smallest fix would be to delete the two `break` statements. I prefer a single private function, `clearSelected`, that takes a condition, clears every selected item that satisfies it and then rebinds. Both overloads need the same loop and the same refresh, and the present duplication is how the same early exit ended up in both of them. The full reset passes a condition that is always true, and the reset by name passes the existing name comparison. The public signatures stay as they are, so the calls in `TrainFilterDialog` and `TrainTimeDialog` compile unchanged.

Another option would be to enforce a single selection in `addData` by dropping all but one flag. I reject that, because the items are shared with the caller, and loading a list would then silently alter the caller's filter model. It would also leave open the case where the caller sets a second flag afterwards. Clearing everything at reset time handles both situations and leaves loading alone.

The refresh needs some care. It is tempting to rebind only the rows whose flag changed, or to skip the refresh when nothing was cleared. Because callers hold the same objects, they may change a flag themselves and rely on the reset to redraw the list. Today `notifyDataSetChanged()` runs after the loop whether or not anything matched, so `clearSelected` does the same, and its comment records why.

The remaining edge cases need no special handling. With an empty list the loop does nothing and the refresh still runs, as it does now. With exactly one selected item, the full reset gives the same flags as before. For a reset by name, an item that matches but is already unselected keeps its false flag, which is also what the old assignment left behind. The loop changes only a flag on each item and not the contents of `timeList`, so iterating over the list directly is safe.

Several comments describe the old behaviour and would become wrong. The one on `resetSelection()` says that the others stay selected, and the one on the named overload says that only the first match is cleared. Both have to describe the new result. I also want the class comment and the one on `addData` to say that several items can be selected at once, since that is the fact the early exits overlooked. The comment on `isFilterSelected()` can then state that it returns false right after a full reset, while its logic stays untouched.

A test should load a list with two selected items that are not adjacent, call `resetSelection()`, and check that every flag is false and that `isFilterSelected()` returns false. A second test should use the Morning and MORNING pair with only the later entry selected, plus a selected entry under another name, and check that the named reset clears the former and keeps the latter. A third should call a reset with nothing selected and verify that observers are still notified, so that nobody later optimises the refresh away.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of train time filter entries, each row with a name, an icon and a "min-max" time
  * range, styled by the item's own isSelected flag. Taps on a row go to the listener passed in the
- * constructor. Selection state lives on the TrainTime items, not in the adapter, so the reset
- * methods change those items and then rebind every row. addData replaces the whole list, and that
- * list is what the other methods read.
+ * constructor. Selection state lives on the TrainTime items, not in the adapter, so any number of
+ * them can be selected at once. The reset methods clear the flag on every item they cover, not just
+ * on the first one, and then rebind every row. addData replaces the whole list, and that list is
+ * what the other methods read.
  */
 package com.cydavo.train.filter.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Copies the elements into the adapter's own list. The TrainTime objects stay shared with the
-     * caller, so flag changes made here are seen by the caller too.
+     * caller, so flag changes made here are seen by the caller too. The flags are taken as they
+     * come: several items may arrive already selected.
      */
     fun addData(locationDataList: ArrayList<TrainFilterModel.TrainTime>) {
         if (timeList.isNotEmpty()) {
@@ -36,6 +38,21 @@
         timeList.addAll(locationDataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears the flag on every selected item that satisfies the condition, then rebinds all rows.
+     * The rebind also happens when nothing was cleared, because the caller holds the same TrainTime
+     * objects and may have changed their flags itself.
+     */
+    private fun clearSelected(matches: (TrainFilterModel.TrainTime) -> Boolean) {
+        for (item in timeList){
+            if (item.isSelected && matches(item)){
+                item.isSelected = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return timeList.size
     }
@@ -98,21 +115,16 @@
     }
 
     /**
-     * Clears only the first selected item it finds, then rebinds all rows. If several items were
-     * selected, the others stay selected.
+     * Clears every selected item, then rebinds all rows. No item in the list is selected
+     * afterwards, however many were selected before.
      */
     fun resetSelection() {
-        for (i in 0 until timeList.size){
-            if (timeList[i].isSelected){
-                timeList[i].isSelected = false
-                break
-            }
-        }
-        notifyDataSetChanged()
+        clearSelected { true }
     }
 
     /**
-     * Stops at the first selected item. An empty list gives false.
+     * Stops at the first selected item. An empty list gives false, and so does any list right after
+     * resetSelection() without an argument.
      */
     fun isFilterSelected(): Boolean {
         for (i in 0 until timeList.size){
@@ -124,17 +136,12 @@
     }
 
     /**
-     * Matches by name, ignoring case, so "Morning" matches "MORNING". Only the first match is
-     * cleared.
+     * Matches by name, ignoring case, so "Morning" matches "MORNING". Every selected match is
+     * cleared, so items that share a name are cleared together, even if their time ranges differ.
+     * Items with another name keep their selection. All rows are rebound.
      */
     fun resetSelection(time : TrainFilterModel.TrainTime){
-        for (i in 0 until timeList.size){
-            if (timeList[i].name.equals(time.name,true)){
-                timeList[i].isSelected = false
-                break
-            }
-        }
-        notifyDataSetChanged()
+        clearSelected { it.name.equals(time.name,true) }
     }
 
     companion object {
